When animation is switched off, every gift that arrives is turned into a message and then thrown away, so turning animation back on shows nothing of what was sent meanwhile. Let the owner of the controller choose, through setPendingLimit(int), how many gift messages may wait during that time. Waiting messages should play in arrival order once animation is on. When the limit is exceeded, the oldest goes first. Binding a different anchor or releasing the controller discards them. Zero or a negative limit keeps none, and zero is the default, so existing callers see no difference.

Both gift handlers follow the same pattern today. They build a GiftMessage from the user info, the event's arguments and the anchor id, and then call addGiftShowMessage only if mIsAnimation is true. There is no other branch, so with the flag off the finished message goes out of scope and is lost. setIsAnimation merely assigns the flag, which means that turning it on again has nothing to catch up on.

That is a sensible default for a viewer who does not want effects, but it is the only behaviour available. A screen that switches animation off briefly, for instance while something covers the room, cannot ask for the gifts it missed. The controller is the right place for such a choice, because it already owns the flag, already builds the messages and is the one that discards them. An owner outside would have to listen to the same events a second time.

I make it an opt-in limit instead of a plain on/off switch. A switch would need a bound anyway, since a busy room with animation off for a long time would otherwise pile up messages and then replay a long backlog. A number covers both questions: 0 means keep none, which is the present behaviour, and anything above that is the most that can wait. Animation and GarbetoDagoAnimation create the controller and call setIsAnimation before init without setting any limit, so they keep getting exactly what they get now.

The two handlers call different forms of addGiftShowMessage. The ordinary gift passes the message and the anchor id, while the split gift also passes an empty string and true. I do not want to replay a gift through the wrong form, so what waits is a Runnable holding the very call that the handler would have made. That avoids a holder class with a flag for the variant, and both handlers can go through one helper that either runs the call at once or keeps it. The local message variables become final so that the anonymous classes can capture them.

Take a limit of 2, animation off, and three ordinary gifts A, B and C arriving in that order. Under the present code all three are built, none reaches addGiftShowMessage, and a later setIsAnimation(true) shows nothing. With the new code A and B wait, C pushes A out, and setIsAnimation(true) shows B and then C. If the limit is never set, each gift is put in the queue and taken out again immediately, so turning animation on shows nothing, as today.

A gift to several receivers is already split into one message per receiver before the flag is checked, and the limit counts those messages. With a limit of 2 and a gift to three receivers while animation is off, the messages for the second and third receivers remain. Counting whole gifts would make the number of effects in the backlog unpredictable, which is what the limit is there to prevent. Dropping the oldest rather than refusing the newest seems right too, because the latest gifts matter most when the effects come back.

The anchor needs care. Each message carries the anchor id it was built with, and the show call passes mAnchorId as well. If a different anchor is bound while gifts wait, replaying them would show gifts from one room in another and mix two ids in one call. So bind clears the queue when the id actually changes and leaves it alone when the same id is bound again. As a result, anything kept before the first bind is discarded too, which is fine because those messages were built with the text "null" as their anchor id. It also means the waiting calls can safely read mAnchorId when they run.

Release has to empty the queue as well, after unregistering. Otherwise a late setIsAnimation(true) on a released controller would push old gifts into the display. Lowering the limit trims at once, so setting it to 0 while gifts wait removes them. A negative value is treated as 0; without that, the trimming loop would never end on an empty queue, since a size of 0 is greater than -1.

Events may be posted from a thread other than the one that toggles animation; I still have to check which one the posting side uses. A ConcurrentLinkedQueue keeps the collection sound either way without holding a lock while the inherited display code runs. A gift that arrives at the exact moment of the switch may wait until the next time animation is set to on, or play slightly out of order, and I accept that for a visual effect.

Tests should pin down the default first: animation off, a gift, animation on, and no call to addGiftShowMessage. Next come arrival order and the dropped oldest entry with a limit of 2, and the form of the call for a split gift. The remaining cases are binding the same id and a different one while gifts wait, release followed by setIsAnimation(true), and a negative limit returning normally.

@@ -19,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,10 @@
     
     private boolean mIsAnimation;
     
+    private final Queue<Runnable> mPendingGifts = new ConcurrentLinkedQueue<Runnable>();
+    
+    private int mPendingLimit;
+    
     public BigGiftEffectControllerExt(Context context){
         super(context);
     }
@@ -43,12 +49,15 @@
      *            SendGiftEvent
      */
     public void onEvent(ImDownEvents.SendGiftEvent event) {
-        // The message is built whether or not animation is on; only queuing it depends on the
-        // flag.
-        GiftMessage message = new GiftMessage(getUserInfo(), event.args, "" + mAnchorId);
-        if (mIsAnimation) {
-            addGiftShowMessage(message, mAnchorId);
-        }
+        // The message is built whether or not animation is on; the flag only decides whether it
+        // is shown now or handed to the waiting gifts.
+        final GiftMessage message = new GiftMessage(getUserInfo(), event.args, "" + mAnchorId);
+        showOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                addGiftShowMessage(message, mAnchorId);
+            }
+        });
     }
     
     public void onEvent(ImDownEvents.MultiSendGift event) {
@@ -86,10 +95,13 @@
                                 bodyTmp.put("q", lfb);
                                 responseArgsTmp.put("body", bodyTmp);
                                 
-                                GiftMessage message = new GiftMessage(getUserInfo(), responseArgsTmp, "" + mAnchorId);
-                                if (mIsAnimation) {
-                                    addGiftShowMessage(message, mAnchorId, "", true);
-                                }
+                                final GiftMessage message = new GiftMessage(getUserInfo(), responseArgsTmp, "" + mAnchorId);
+                                showOrKeep(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        addGiftShowMessage(message, mAnchorId, "", true);
+                                    }
+                                });
                             }
                         }
                     }
@@ -103,11 +115,43 @@
     }
     
     public void bind(String userId) {
+        // Waiting gifts belong to the anchor they arrived under, so a new anchor discards them.
+        if (!TextUtils.equals(mAnchorId, userId)) {
+            mPendingGifts.clear();
+        }
         mAnchorId = userId;
     }
     
     public void setIsAnimation(boolean isAnimation) {
         mIsAnimation = isAnimation;
+        Runnable gift;
+        while (mIsAnimation && (gift = mPendingGifts.poll()) != null) {
+            gift.run();
+        }
+    }
+    
+    /**
+     * Sets how many gift messages may wait while animation is off, to be shown once it is on.
+     * Past the limit the oldest is discarded; 0, the default, keeps none.
+     */
+    public void setPendingLimit(int limit) {
+        mPendingLimit = Math.max(0, limit);
+        trimPendingGifts();
+    }
+    
+    private void showOrKeep(Runnable gift) {
+        if (mIsAnimation) {
+            gift.run();
+        } else {
+            mPendingGifts.offer(gift);
+            trimPendingGifts();
+        }
+    }
+    
+    private void trimPendingGifts() {
+        while (mPendingGifts.size() > mPendingLimit) {
+            mPendingGifts.poll();
+        }
     }
     
     /**
@@ -135,5 +179,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingGifts.clear();
     }
 }
